Uploading several files as base64 JSON is only possible one request at a time today. A caller with five images sends five requests. Each request stops on the first service exception, so the caller has to assemble partial results itself. The multipart side already has a batch upload that reports every file's outcome separately and refuses more than ten files. The base64 side should offer the same. It should accept a list of files, apply the same path-length and count limits, and return one success or error entry per file in input order. A single bad file must not abort the rest.

The controller has two upload styles. The base64 endpoint `uploadFile` takes one `FileVo` as a JSON body. It checks `getBeforeRelativePath()` against `RELATIVE_PATH_MAX_LENGTH` only when the path is not blank, then calls `fileUploadService.uploadFile(fileVo)`. Any exception from the service propagates to the caller. The multipart batch endpoint `uploadFileOfCommon` works differently. It counts the files across all field names and refuses more than 10. It pre-checks every supplied `beforeRelativePath`. Then it uploads each file inside its own try block, so each file ends up in a `List<ResponseResult<FileRetWrap>>`. The outer result comes from `ResponseResult.getSuccessResultPackageList("success", resList)`.

The gap is plain: there is no base64 counterpart to that batch endpoint. A front end that already holds files as base64 strings must make one round trip per file. If the third of five uploads raises a `BusException`, that request fails outright, and the client has to track on its own which uploads went through. The per-file error reporting the multipart path offers is simply unavailable to JSON clients.

I want a new POST endpoint that takes a list of `FileVo` and returns a list of results. The rules should match the multipart batch: at most ten files, every path length checked before anything is stored, each file uploaded independently, and the outer result successful even if every file failed. Its URI should be configurable like the others, with a property `aj.web.file.base64UploadFileBatch.uri` defaulting to `/file/uploadFileBatch`. It should carry `@IgnoreInputLog` like `uploadFile`, because the body holds base64 payloads that must not be dumped into the input log.

The request body needs some thought. Putting `@Valid` on a bare `List<FileVo>` parameter does not cascade into the elements under Spring's method argument validation. The constraints declared on `FileVo` would then silently not run, which is a real regression compared with calling `uploadFile` once per file. So I wrap the list in a small public static nested request class with a `files` field annotated `@Valid`. With `@Valid` on the parameter and on that collection field, Hibernate Validator cascades into each element. An invalid element then rejects the request exactly as it would at the single endpoint. The JSON shape is `{"files":[...]}`. That is new, so no existing client depends on it. Nesting the class keeps the change inside this file rather than adding a bean elsewhere.

The batch limit of 10 is a bare literal in the multipart endpoint. A second copy would make the two drift apart. I name it once as a constant and use it in both batch uploads. I build the message as `"目前及支持批量上传" + BATCH_UPLOAD_MAX_COUNT`, which yields exactly the text the multipart endpoint returns now. I leave the delete endpoint's own limit alone, since it is a separate concern.

The path check has the same duplication problem. `uploadFile` and `uploadFileOfTraditionSingle` both express "not blank and longer than the maximum", and the new endpoint needs the same test. I extract a small static helper, `isRelativePathTooLong`, with exactly that condition and use it in all three places, so their behaviour is unchanged. I deliberately do not route the multipart array loop through it. That loop checks `s.length()` with no blank test, so a string of 201 spaces is rejected there today but would pass the helper. Keeping that loop as it is avoids a quiet behaviour change.

The per-file error handling in `uploadFileOfCommon`'s catch block is what the new endpoint must reproduce. A `BusException` keeps its message and `codeConvertToInteger()`. Anything else is logged and reported as "网络异常，上传失败" with `UPLOADING_ERROR`. I move that into a private helper taking the exception and a description for the log. The multipart loop passes `getOriginalFilename()`, so its log line reads "上传文件" + name + "到分布式文件系统异常：" as before. The base64 batch has no original-name accessor that I can rely on. It passes `String.valueOf(fileVo.printButOnlyBase64Length())` instead, the same summary `uploadFile` already logs, which describes the file without writing the payload.

Validation happens in two passes, mirroring the multipart endpoint. First the whole request is checked: a null or empty list gives "未接收到任何文件". More than ten entries gives the count error. Any null element gives "未接收到任何文件" again, since JSON like `[null]` passes cascading validation. Any overlong path rejects the whole batch before a single byte is stored. Only then does the upload loop run, with a try block per element. The results go into `resList` in input order. I do not call `setKey` on the results, because base64 entries have no form field name. Callers match results to inputs by position.

An example with the present code: a client has three base64 files and the second hits a `BusException` with code 500. It calls `uploadFile` three times. The first call succeeds, the second propagates the exception, and the client decides whether to send the third. Under the new endpoint, one request with `{"files":[a,b,c]}` returns an outer success. Its list holds a success for a, an error entry carrying b's message and code 500, and a success for c. Each success wraps the `FileRetWrap` that `uploadFile` would have returned.

A second example: eleven files, the fourth with a 201-character `beforeRelativePath`. The count check runs first, so the response is "目前及支持批量上传10" and nothing is uploaded. With ten files and the same bad path, the response is "beforeRelativePath 超过最大值200", and again nothing is uploaded. A blank path of any length is accepted, as at the single endpoint.

The new method logs once after the loop, with the file count and elapsed seconds formatted with `%.3f`, like `uploadFile`. It does not log every result, because a list of ten `FileRetWrap` strings per request is noisy. Failures are already logged individually by the error helper. The method declares no `throws`, since every service call sits inside a try.

The class header comment says the batch endpoint is the only one that records outcomes per file and that the base64 endpoint lets exceptions propagate. Both claims would become inaccurate, so I rewrite that paragraph to name both batch endpoints. The single-file and single base64 endpoints still let exceptions through. Existing behaviour stays as it is for current callers. The constructor and the bean wiring in the auto-configuration still construct the controller with just the service, so nothing there needs touching.

Tests should pin down several cases. An empty or missing `files` list is refused with "未接收到任何文件". Exactly ten files are accepted and eleven refused with the existing count message. An overlong path anywhere in the list stops the service from being called at all. A `BusException` on one element yields its own code while neighbours succeed. A `RuntimeException` yields code 602 and the generic message. Result order must follow input order. A regression test on the multipart batch should confirm that its error entries and count message are unchanged after the catch block moves into the helper.

@@ -2,9 +2,10 @@
  * HTTP endpoints that accept files as base64 JSON or as multipart uploads, check path lengths and
  * file counts, and hand each file to the upload service; one more endpoint deletes stored files by
  * relative path. Multipart files become FileMetadata objects carrying bytes, content type,
- * original name, the trimmed type as sub-folder and an optional beforeRelativePath. The batch
- * endpoint records each file's outcome separately, so one failure does not stop the rest, while
- * the single-file and base64 endpoints let service exceptions propagate to the caller.
+ * original name, the trimmed type as sub-folder and an optional beforeRelativePath. The multipart
+ * and base64 batch endpoints record each file's outcome separately, so one failure does not stop
+ * the rest, while the single-file and single base64 endpoints let service exceptions propagate to
+ * the caller.
  */
 package org.aj.common.web.file.web;
 
@@ -49,6 +50,10 @@
      * endpoint before anything is stored.
      */
     private final static int RELATIVE_PATH_MAX_LENGTH=200;//beforeRelativePath最大长度
+    /**
+     * Upper bound on the number of files accepted by one batch upload, multipart or base64.
+     */
+    private final static int BATCH_UPLOAD_MAX_COUNT=10;//批量上传最大文件数
 
     private final FileUploadBaseServiceImpl fileUploadService;
 
@@ -66,7 +71,7 @@
         // e.g. 1234 ms becomes "1.234".
         long start = System.currentTimeMillis();
         // A blank path passes; only a non-blank path longer than the limit is refused.
-        if(StringUtils.isNotBlank(fileVo.getBeforeRelativePath())&&fileVo.getBeforeRelativePath().length()>RELATIVE_PATH_MAX_LENGTH){
+        if(isRelativePathTooLong(fileVo.getBeforeRelativePath())){
             return ResponseResult.error("beforeRelativePath 超过最大值"+RELATIVE_PATH_MAX_LENGTH);
         }
         FileRetWrap fileRetWrap = fileUploadService.uploadFile(fileVo);
@@ -74,6 +79,46 @@
         String timeDiff = String.format("%.3f", (System.currentTimeMillis() - start) * 1.0 / 1000);
         log.info("base64文件上传入口,请求参数{{}},返回结果{{}},请求耗时{{}}",fileVo.printButOnlyBase64Length(),fileRetWrap.toString(),timeDiff);
         return success;
+    }
+
+    /**
+     * base64文件批量上传
+     * 每个文件单独返回结果,某个文件失败不影响其他文件,结果顺序与传入顺序一致
+     */
+    @IgnoreInputLog
+    @PostMapping(value = "${aj.web.file.base64UploadFileBatch.uri:/file/uploadFileBatch}")
+    public ResponseResult uploadFileBatch(@RequestBody @Valid FileBatchVo fileBatchVo) {
+        long start = System.currentTimeMillis();
+        List<FileVo> fileVos = fileBatchVo.getFiles();
+        if (null == fileVos || fileVos.isEmpty()) {
+            return ResponseResult.error("未接收到任何文件");
+        }
+        if(fileVos.size()>BATCH_UPLOAD_MAX_COUNT){
+            return ResponseResult.error("目前及支持批量上传"+BATCH_UPLOAD_MAX_COUNT);
+        }
+        // Every entry is checked before any upload starts, so one bad entry rejects the whole batch.
+        for (FileVo fileVo : fileVos) {
+            if (null == fileVo) {
+                return ResponseResult.error("未接收到任何文件");
+            }
+            if(isRelativePathTooLong(fileVo.getBeforeRelativePath())){
+                return ResponseResult.error("beforeRelativePath 超过最大值"+RELATIVE_PATH_MAX_LENGTH);
+            }
+        }
+        List<ResponseResult<FileRetWrap>> resList = new ArrayList<>();
+        for (FileVo fileVo : fileVos) {
+            try {
+                FileRetWrap fileRetWrap = fileUploadService.uploadFile(fileVo);
+                resList.add(ResponseResult.success("success", fileRetWrap));
+            } catch (Exception e) {
+                resList.add(toUploadErrorResult(e, String.valueOf(fileVo.printButOnlyBase64Length())));
+            }
+        }
+        String timeDiff = String.format("%.3f", (System.currentTimeMillis() - start) * 1.0 / 1000);
+        log.info("base64文件批量上传入口,文件数量{{}},请求耗时{{}}",fileVos.size(),timeDiff);
+        // The outer result is success even when every file failed, so callers must inspect each
+        // entry in the list.
+        return ResponseResult.getSuccessResultPackageList("success", resList);
     }
 
 
@@ -103,8 +148,8 @@
         }
         // The limit counts files across all form field names, so two fields with six files each,
         // 12 in total, are refused.
-        if(multiFileMap.values().stream().mapToInt(List::size).sum()>10){
-            return ResponseResult.error("目前及支持批量上传10");
+        if(multiFileMap.values().stream().mapToInt(List::size).sum()>BATCH_UPLOAD_MAX_COUNT){
+            return ResponseResult.error("目前及支持批量上传"+BATCH_UPLOAD_MAX_COUNT);
         }
         // Every supplied path is checked before any upload starts, so one overlong entry rejects
         // the whole batch.
@@ -142,12 +187,7 @@
                     // A BusException keeps its own message and code; any other failure is logged
                     // with the file name and reported with a generic message and UPLOADING_ERROR,
                     // and the loop goes on to the next file.
-                    if (e instanceof BusException) {
-                        resList.add(ResponseResult.getErrorResult(e.getMessage(),((BusException)e).codeConvertToInteger()));
-                    } else {
-                        log.error("上传文件" + multipartFile.getOriginalFilename() + "到分布式文件系统异常：", e);
-                        resList.add(ResponseResult.getErrorResult("网络异常，上传失败",UPLOADING_ERROR));
-                    }
+                    resList.add(toUploadErrorResult(e, multipartFile.getOriginalFilename()));
                 }
             }
         }
@@ -172,10 +212,8 @@
         if(null == multipartFile || multipartFile.isEmpty()){
             return ResponseResult.error("未接收到任何文件");
         }
-        if(StringUtils.isNotBlank(beforeRelativePath)){
-            if(beforeRelativePath.length()>RELATIVE_PATH_MAX_LENGTH){
-                return ResponseResult.error("beforeRelativePath 超过最大值"+RELATIVE_PATH_MAX_LENGTH);
-            }
+        if(isRelativePathTooLong(beforeRelativePath)){
+            return ResponseResult.error("beforeRelativePath 超过最大值"+RELATIVE_PATH_MAX_LENGTH);
         }
         //文件bytes,contentType,suffix文件上传需要
         FileMetadata fileMetadata = new FileMetadata().setContentType(multipartFile.getContentType()).setSubFolderPath(relativeRootPath).setNeedKeepOriginalName(needKeepOriginalName).setBytes(multipartFile.getBytes()).setBeforeRelativePath(beforeRelativePath).setFileName(multipartFile.getOriginalFilename());
@@ -201,4 +239,43 @@
         return fileUploadService.delFiles(destFilePathArr);
     }
 
+    /**
+     * A blank path passes; only a non-blank path longer than the limit counts as too long.
+     */
+    private static boolean isRelativePathTooLong(String beforeRelativePath) {
+        return StringUtils.isNotBlank(beforeRelativePath) && beforeRelativePath.length() > RELATIVE_PATH_MAX_LENGTH;
+    }
+
+    /**
+     * Turns the failure of one file in a batch into its per-file result: a BusException keeps its
+     * own message and code, any other failure is logged with fileDesc and reported with a generic
+     * message and UPLOADING_ERROR.
+     */
+    private ResponseResult<FileRetWrap> toUploadErrorResult(Exception e, String fileDesc) {
+        if (e instanceof BusException) {
+            return ResponseResult.getErrorResult(e.getMessage(),((BusException)e).codeConvertToInteger());
+        }
+        log.error("上传文件" + fileDesc + "到分布式文件系统异常：", e);
+        return ResponseResult.getErrorResult("网络异常，上传失败",UPLOADING_ERROR);
+    }
+
+    /**
+     * base64批量上传请求体
+     */
+    public static class FileBatchVo {
+        /**
+         * Each element is validated like the body of the single base64 upload.
+         */
+        @Valid
+        private List<FileVo> files;
+
+        public List<FileVo> getFiles() {
+            return files;
+        }
+
+        public void setFiles(List<FileVo> files) {
+            this.files = files;
+        }
+    }
+
 }
